The layout bridge can only build PaddingValues from one horizontal and one vertical value. Callers that need different padding on each side, such as top-only list content padding or distinct start and end insets, cannot get it. They need a four-sided PaddingValues that honours the same defaults mask as the four-sided padding modifier.

Today the only way to get a PaddingValues from this class is d(horizontal, vertical, defaults). It goes through the PADDING_VALUES_SYMMETRIC handle, which is always called with exactly two floats, so start always equals end and top always equals bottom. The list screen builds its content padding with d(0.0f, 20.0f, 1). That gives horizontal 0 and vertical 20, which means 20 at the top and 20 at the bottom. It cannot express 20 at the top only, or a larger bottom inset above a bar. The modifier side already has a four-sided form in B with a start, top, end, bottom mask. The PaddingValues side has no matching form.

I will follow the pattern the class already uses for Dp-taking functions. The four-sided PaddingValues factory also takes Dp parameters, so its JVM name is hyphenated. I will resolve it once through LibraryCalls.find as a static MethodHandle typed PaddingValues from four floats, and call it with invokeExact inside the usual try and rethrow. Applying B and then x is no substitute. That produces a Modifier, and content padding for lazy lists and scaffolds has to be a PaddingValues. The mask mapping matches B exactly: bits 1, 2, 4 and 8 zero start, top, end and bottom through orZero. Callers can then pass Compose's default mask unchanged. d stays as it is, so d(0.0f, 20.0f, 1) still yields PaddingValues(0.dp, 20.dp).

Here are two examples of the new entry point C. C(16f, 8f, 16f, 24f, 0) gives PaddingValues(16.dp, 8.dp, 16.dp, 24.dp). C(16f, 8f, 16f, 24f, 5) zeroes start and end, because 5 is 1 plus 4, and gives PaddingValues(0.dp, 8.dp, 0.dp, 24.dp). Mask bits above 8 are ignored, as they are in B. The handle is built when the class is initialised, like the other four, so if the name or signature does not resolve, the class probably fails to load rather than failing on first call.

A test should check each mask bit on its own and in combination. It should also confirm that the result reports the right start and end for both layout directions through k and l.

@@ -68,6 +68,11 @@
      */
     private static final MethodHandle PADDING_VALUES_SYMMETRIC = LibraryCalls.find(PaddingKt.class,
             "PaddingValues-YgX7TsA", PaddingValues.class, float.class, float.class);
+    /**
+     * Builds a PaddingValues with no receiver, from start, top, end and bottom values.
+     */
+    private static final MethodHandle PADDING_VALUES_SIDES = LibraryCalls.find(PaddingKt.class,
+            "PaddingValues-a9UjIt4", PaddingValues.class, float.class, float.class, float.class, float.class);
 
     private c_2() {
     }
@@ -125,6 +130,17 @@
         }
     }
 
+    /** {@code PaddingValues(start, top, end, bottom)}. */
+    public static PaddingValues C(float start, float top, float end, float bottom, int defaults) {
+        try {
+            // Defaults 5 (1 plus 4) with top 8f and bottom 24f gives PaddingValues(0.dp, 8.dp, 0.dp, 24.dp).
+            return (PaddingValues) PADDING_VALUES_SIDES.invokeExact(orZero(start, defaults, 1),
+                    orZero(top, defaults, 2), orZero(end, defaults, 4), orZero(bottom, defaults, 8));
+        } catch (Throwable t) {
+            throw LibraryCalls.rethrow(t);
+        }
+    }
+
     /** {@code Spacer(modifier)}. */
     public static void g(Modifier modifier, Composer composer, int changed) {
         // The Spacer draws nothing; it only takes up the space its modifier gives it.
